Requests on the cart screen can go out with another request's restaurant id. Seven of them share one stored id, and each reads it only when it actually starts. A start can be delayed because nothing is observing the result yet, or because the values were posted. By then a later call may have replaced the id, so offers or a voucher check can be sent for the wrong restaurant. Every cart request should use exactly the arguments given in its own most recent call, whatever else was called in between. Existing callers should keep working unchanged.

The view model separates asking for a request from running it. Each execute method writes its arguments into private MutableLiveData holders and then sets a Boolean tag. The tag's switchMap calls a private method, and that method reads the holders back. The Boolean says only that something should start. It says nothing about what was asked for, so the answer depends on what the holders contain when the read happens.

That matters most for _restaurantId. Detail, menu, time slots, offers, checkout list, voucher and quotation all write and read this one holder, and the comment on it says so. The file header even states the consequence: whichever execute call ran last decides the restaurant for the next triggered request. I read that as a documented defect, because no caller asking for offers at one restaurant wants them for another.

When the setter runs on the main thread and the result is actively observed, the gap is harmless, since setValue on the tag runs the private method at once. The gap opens when the result has no active observer. switchMap is built on a mediator, which listens to its source only while it is active itself, so the tag's value waits and the transform runs later. Whatever has been written to the holder in the meantime is what the request picks up.

Take executeAllOffers("12") followed by executeTimeSlots("34", "2024-05-01"), both before any observer is active. Under the present code _restaurantId ends up as "34". When the observers start, callGetAllOffers reads "34" and so does callGetTimeSlots, and restaurant 12 is never asked for its offers. With the arguments carried by the trigger, the offers tag still holds "12" and the time slot tag holds "34" with its date, so each request goes out as it was asked.

The posting methods open a second gap, even with active observers. postValue keeps one pending value per LiveData, and a second post before the first is applied replaces that value. Suppose executeApplyVoucherCode("SAVE", "12", "delivery") is followed directly on the main thread by executeGetQuotation("34", "7"). The pending id "12" is overwritten with "34" before either tag is delivered, so the voucher is checked against restaurant 34. If each tag holds its own value, the quotation post cannot touch the voucher's, and the voucher request uses "SAVE", "12" and "delivery".

The smallest remedy would be to give each request its own restaurant id holder. That stops requests from interfering with each other, but it leaves the arguments of one request spread over two or three LiveData objects plus a tag. Nothing then ties them together except the order of the writes, and calls posted from different threads could still pair one call's customer id with another call's carts. Making the tag carry the arguments removes both the sharing and the ordering rule in one step.

So I keep the tags and change what they hold. Where a request has several arguments, the tag holds a small private data class, and the switchMap passes it to the private method. I prefer named classes to Pair or Triple because almost every argument here is a String, and first, second and third would make it easy to swap an id and an order type without the compiler noticing. The offers request needs only an id, so its tag can be a plain String, and the offer check tag can hold the map itself.

Keeping the existing tag names, odd spellings included, is deliberate. They are private, so a rename would be safe, but the file already talks about tags throughout, and the role of the field has not changed: setting it starts the request. Only its payload differs. The public lv properties keep their names and types, and the execute methods keep their signatures, so the checkout screen's existing calls compile as they are.

I also keep each method's choice between setValue and postValue. The detail, menu, time slot, offers and checkout methods set the value directly and still have to run on the main thread. The cart upload, offer check, voucher and quotation methods post it and can still be called from any thread. Turning posts into sets would start those requests earlier than today, and the screen might probably depend on that timing somewhere, so I leave it alone.

Repeated calls need a thought, because the trigger changes from true to a data class with structural equality. LiveData does not compare a new value with the old one, so asking twice with identical arguments still starts two requests when the result is observed. Two posts of the same kind before delivery still collapse into one request with the later arguments, as they do now. The difference is that those arguments now always come from a single call.

The offer check deserves care because its parameter is nullable. Today a null map is posted into _params, and callOfferCheck then fails on the !! when the request starts. I type the tag as a nullable map and apply !! inside the switchMap, so null fails at the same stage with the same kind of exception. Whether null ought to be accepted at all is a separate question. The map is still handed over by reference, so a caller that changes it after the call sees the same effect as before.

Most of the remaining !! operators go away as a result. They guarded against a private method running before its holders were filled, and that state cannot arise once the method receives a complete request as a parameter. The comment explaining those throws on the detail request goes with them. The comments about the shared id, about setting arguments before the tag and about posting in order would all become false, so they need to describe the new arrangement, as does the file header. Requests without arguments have nothing to carry and can keep their Boolean tag.

As for how much of this bites today, the checkout screen takes the id from a restaurant object in some calls and from res_id in others. Those probably refer to the same restaurant most of the time, which would hide the mix-up. I still want the guarantee to live in the view model instead of depending on every caller passing a consistent id, particularly since several requests can be queued before the view is started.

A test should use a fake or mocked CartRepo and pin the inactive case: call executeAllOffers with "12", then executeTimeSlots with "34", start observing both results, and check that each repository method received its own id. The voucher and quotation pair needs more care, because the usual rule that runs architecture tasks instantly also applies posts inline and would hide the overwriting. That case needs an executor that queues main-thread work until the test releases it. It is also worth checking that two identical calls with an active observer reach the repository twice.

@@ -1,10 +1,9 @@
 /*
  * Runs the cart screen's network requests through one trigger pattern per request. Each execute
- * method stores its arguments in private MutableLiveData holders and then sets a Boolean tag. The
- * tag's switchMap calls a private method that reads those holders and returns the CartRepo
- * LiveData, which the matching public lv property exposes. The restaurant id holder is shared by
- * seven requests, so whichever execute call ran last decides which restaurant the next triggered
- * request uses.
+ * method puts all of its arguments into a private MutableLiveData tag as a single value. The tag's
+ * switchMap hands that value to a private method that returns the CartRepo LiveData, which the
+ * matching public lv property exposes. No two requests share stored arguments, so each one uses
+ * the values of its own latest execute call. Requests without arguments keep a plain Boolean tag.
  */
 package com.alrovik.ui.cart
 
@@ -38,13 +37,13 @@
 class CartViewModel @Inject constructor(private val cartRepo: CartRepo) :
     BaseViewModel<CartNavigator>() {
     //    RestaurantDetail
-    private val _tagFetchRestuarntDetail = MutableLiveData<Boolean>()
-    /**
-     * Detail, menu, time slots, offers, checkout list, voucher and quotation requests all write
-     * and read this one holder rather than keeping their own copy.
-     */
-    private val _restaurantId = MutableLiveData<String>()
-    private val _postcode = MutableLiveData<String>()
+    /**
+     * The tag carries the arguments of the request it starts, so they always come from the same
+     * execute call. The other requests with several arguments have a class of their own as well.
+     */
+    private data class RestaurantDetailRequest(val restaurantId: String, val postcode: String)
+
+    private val _tagFetchRestuarntDetail = MutableLiveData<RestaurantDetailRequest>()
     /**
      * Each time the tag is set, switchMap drops the LiveData from the previous request and
      * forwards only the new one. A slow earlier response therefore never reaches observers once a
@@ -52,181 +51,179 @@
      */
     val lvGetRestaurantDetail: LiveData<Event<Resource<BusinessRestaurant>>> =
         _tagFetchRestuarntDetail.switchMap {
-            callGetRestaurantDetail()
+            callGetRestaurantDetail(it)
         }
 
     /**
-     * The arguments are set before the tag because setValue on the tag can run
-     * callGetRestaurantDetail at once, and that method reads both holders. setValue must be called
-     * on the main thread.
+     * setValue on the tag can run callGetRestaurantDetail at once and must be called on the main
+     * thread. Without an active observer the request waits in the tag, arguments included.
      */
     fun executeRestaurantDetail(restaurantId: String, postcode: String) {
-        _restaurantId.value = restaurantId
-        _postcode.value = postcode
-        _tagFetchRestuarntDetail.value = true
-    }
-
-    /**
-     * The !! calls throw if this runs before executeRestaurantDetail has stored a restaurant id
-     * and a postcode.
-     */
-    private fun callGetRestaurantDetail(): LiveData<Event<Resource<BusinessRestaurant>>> {
+        _tagFetchRestuarntDetail.value = RestaurantDetailRequest(restaurantId, postcode)
+    }
+
+    private fun callGetRestaurantDetail(
+        request: RestaurantDetailRequest
+    ): LiveData<Event<Resource<BusinessRestaurant>>> {
         return cartRepo.callRestaurantDetails(
-            _restaurantId.value!!,
-            _postcode.value!!
+            request.restaurantId,
+            request.postcode
         )
     }
 
 //    RestaurantMenu
 
-    private val _tagFetchRestaurantMenu = MutableLiveData<Boolean>()
-    private val _prefilled = MutableLiveData<String>()
-    private val _nopaginate = MutableLiveData<String>()
+    private data class RestaurantMenuRequest(
+        val prefilled: String,
+        val restaurantId: String,
+        val nopaginate: String
+    )
+
+    private val _tagFetchRestaurantMenu = MutableLiveData<RestaurantMenuRequest>()
 
     val lvGetRestaurantMenu: LiveData<Event<Resource<ArrayList<MenuItemNew>>>> =
-        _tagFetchRestaurantMenu.switchMap { callGetRestaurantMenu() }
-
-    /**
-     * Shares _restaurantId with the other requests. A menu fetch for restaurant A followed by
-     * executeTimeSlots for restaurant B leaves B stored for any later request.
+        _tagFetchRestaurantMenu.switchMap { callGetRestaurantMenu(it) }
+
+    /**
+     * A menu fetch for restaurant A keeps A even if executeTimeSlots for restaurant B is called
+     * before the menu request starts.
      */
     fun executeRestaurantMenu(prefilled: String, restaurantId: String, nopaginate: String) {
-        _prefilled.value = prefilled
-        _restaurantId.value = restaurantId
-        _nopaginate.value = nopaginate
-        _tagFetchRestaurantMenu.value = true
-    }
-
-    private fun callGetRestaurantMenu(): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
+        _tagFetchRestaurantMenu.value = RestaurantMenuRequest(prefilled, restaurantId, nopaginate)
+    }
+
+    private fun callGetRestaurantMenu(
+        request: RestaurantMenuRequest
+    ): LiveData<Event<Resource<ArrayList<MenuItemNew>>>> {
         return cartRepo.callRestaurantMenuDetails(
-            _prefilled.value!!,
-            _restaurantId.value!!,
-            _nopaginate.value!!
+            request.prefilled,
+            request.restaurantId,
+            request.nopaginate
         )
 
     }
 
 //    GetTimeSlot
 
-    private val _tagGetTimeSlots = MutableLiveData<Boolean>()
-    private val _date = MutableLiveData<String>()
+    private data class TimeSlotsRequest(val restaurantId: String, val date: String)
+
+    private val _tagGetTimeSlots = MutableLiveData<TimeSlotsRequest>()
 
     val lvGetTimeSlots: LiveData<Event<Resource<TimeSlotResponce>>> =
-        _tagGetTimeSlots.switchMap { callGetTimeSlots() }
+        _tagGetTimeSlots.switchMap { callGetTimeSlots(it) }
 
     /**
      * The date string is passed through to CartRepo unchanged; nothing here checks its format.
      */
     fun executeTimeSlots(restaurantId: String, date: String) {
-        _restaurantId.value = restaurantId
-        _date.value = date
-        _tagGetTimeSlots.value = true
-    }
-
-    private fun callGetTimeSlots(): LiveData<Event<Resource<TimeSlotResponce>>> {
+        _tagGetTimeSlots.value = TimeSlotsRequest(restaurantId, date)
+    }
+
+    private fun callGetTimeSlots(
+        request: TimeSlotsRequest
+    ): LiveData<Event<Resource<TimeSlotResponce>>> {
         return cartRepo.callGetTimeSlot(
-            _restaurantId.value!!,
-            _date.value!!,
+            request.restaurantId,
+            request.date,
         )
     }
 //    GetAllOffers
 
-    private val _tagGetAllOffers = MutableLiveData<Boolean>()
+    private val _tagGetAllOffers = MutableLiveData<String>()
 
 
     val lvGetAllOffers: LiveData<Event<Resource<AllOffers>>> =
-        _tagGetAllOffers.switchMap { callGetAllOffers() }
-
-    /**
-     * Only the restaurant id is needed, so only the shared holder is written before the tag.
+        _tagGetAllOffers.switchMap { callGetAllOffers(it) }
+
+    /**
+     * Only the restaurant id is needed, so the tag holds the id itself.
      */
     fun executeAllOffers(restaurantId: String) {
-        _restaurantId.value = restaurantId
-        _tagGetAllOffers.value = true
-    }
-
-    private fun callGetAllOffers(): LiveData<Event<Resource<AllOffers>>> {
+        _tagGetAllOffers.value = restaurantId
+    }
+
+    private fun callGetAllOffers(restaurantId: String): LiveData<Event<Resource<AllOffers>>> {
         return cartRepo.callGetAllOffers(
-            _restaurantId.value!!,
+            restaurantId,
         )
     }
 
 //    Get Checkout List
 
-    private val _tagGetCheckoutList = MutableLiveData<Boolean>()
-    private val _orderType = MutableLiveData<String>()
-    private val _status = MutableLiveData<String>()
+    private data class CheckoutListRequest(
+        val restaurantId: String,
+        val orderType: String,
+        val status: String
+    )
+
+    private val _tagGetCheckoutList = MutableLiveData<CheckoutListRequest>()
 
 
     val lvGetCheckoutList: LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> =
-        _tagGetCheckoutList.switchMap { callGetCheckoutList() }
-
-    /**
-     * _orderType belongs to this request alone. The voucher request keeps its own separate
-     * _order_type.
+        _tagGetCheckoutList.switchMap { callGetCheckoutList(it) }
+
+    /**
+     * The order type belongs to this request alone. The voucher request carries its own.
      */
     fun executeGetCheckoutList(restaurantId: String, orderType: String, status: String) {
-        _restaurantId.value = restaurantId
-        _orderType.value = orderType
-        _status.value = status
-        _tagGetCheckoutList.value = true
-    }
-
-    private fun callGetCheckoutList(): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
+        _tagGetCheckoutList.value = CheckoutListRequest(restaurantId, orderType, status)
+    }
+
+    private fun callGetCheckoutList(
+        request: CheckoutListRequest
+    ): LiveData<Event<Resource<ArrayList<DefaultInstructions>>>> {
         return cartRepo.callGetCheckoutList(
-            _restaurantId.value!!,
-            _orderType.value!!,
-            _status.value!!
+            request.restaurantId,
+            request.orderType,
+            request.status
         )
     }
     
 //    UpdateCartOnline
     
-    private val _tagUpdateCartOnline = MutableLiveData<Boolean>()
-    private val _customerId = MutableLiveData<String>()
-    private val _carts = MutableLiveData<String>()
+    private data class UpdateCartRequest(val customerId: String, val carts: String)
+
+    private val _tagUpdateCartOnline = MutableLiveData<UpdateCartRequest>()
 
 
     val lvGetUpdateCartOnline: LiveData<Event<Resource<ArrayList<UploadCartItems>>>> =
-        _tagUpdateCartOnline.switchMap { callUpdateCartOnline() }
-
-    /**
-     * postValue can be called from any thread and applies each value later on the main thread. The
-     * three posts are queued in call order, so both holders are filled before the tag runs
-     * callUpdateCartOnline.
+        _tagUpdateCartOnline.switchMap { callUpdateCartOnline(it) }
+
+    /**
+     * postValue can be called from any thread and applies the value later on the main thread. Both
+     * arguments travel in one post, so a customer id is never paired with another call's carts.
      */
     fun executeUpdateCartOnline(customerId: String, carts: String) {
-        _customerId.postValue(customerId)
-        _carts.postValue(carts)
-        _tagUpdateCartOnline.postValue(true)
-    }
-
-    private fun callUpdateCartOnline(): LiveData<Event<Resource<ArrayList<UploadCartItems>>>> {
+        _tagUpdateCartOnline.postValue(UpdateCartRequest(customerId, carts))
+    }
+
+    private fun callUpdateCartOnline(
+        request: UpdateCartRequest
+    ): LiveData<Event<Resource<ArrayList<UploadCartItems>>>> {
         // The carts string is sent as given; no parsing or validation happens here.
-        return cartRepo.callUpdateCartOnline(  _customerId.value!!,
-            _carts.value!!)
+        return cartRepo.callUpdateCartOnline(request.customerId, request.carts)
     }
 
 //    OfferCheck
 
-    private val _tagOfferCheck = MutableLiveData<Boolean>()
-    private val _params = MutableLiveData<HashMap<String, String>>()
+    private val _tagOfferCheck = MutableLiveData<HashMap<String, String>?>()
 
 
     val lvOfferCheck: LiveData<Event<Resource<OfferCheckOrder>>> =
-        _tagOfferCheck.switchMap { callOfferCheck() }
-
-    /**
-     * Uses the same post-then-trigger order as the cart upload, so _params holds the map before
-     * callOfferCheck reads it.
+        _tagOfferCheck.switchMap { callOfferCheck(it!!) }
+
+    /**
+     * Posts the map itself as the tag's value. A null map is accepted here, but the !! in the
+     * switchMap throws once the request starts.
      */
     fun executeOfferCheck(gernrateParams: HashMap<String, String>?) {
-        _params.postValue(gernrateParams)
-        _tagOfferCheck.postValue(true)
-    }
-
-    private fun callOfferCheck(): LiveData<Event<Resource<OfferCheckOrder>>> {
-        return cartRepo.callOfferCheck(_params.value!!,)
+        _tagOfferCheck.postValue(gernrateParams)
+    }
+
+    private fun callOfferCheck(
+        params: HashMap<String, String>
+    ): LiveData<Event<Resource<OfferCheckOrder>>> {
+        return cartRepo.callOfferCheck(params)
     }
 
 //    getRewards
@@ -251,58 +248,60 @@
 
 //    ApplyVoucherCode
 
-    private val _tagApplyVoucherCode = MutableLiveData<Boolean>()
-    private val _voucher_code = MutableLiveData<String>()
-    private val _order_type = MutableLiveData<String>()
+    private data class VoucherRequest(
+        val voucherCode: String,
+        val restaurantId: String,
+        val orderType: String
+    )
+
+    private val _tagApplyVoucherCode = MutableLiveData<VoucherRequest>()
 
 
     val lvApplyVoucherCode: LiveData<Event<Resource<RestaurantVoucher>>> =
-        _tagApplyVoucherCode.switchMap { callApplyVoucherCode() }
-
-    /**
-     * Posts the restaurant id to the shared holder. Because the write is deferred, a main-thread
-     * execute call made right after this one can still see the earlier id when it reads.
+        _tagApplyVoucherCode.switchMap { callApplyVoucherCode(it) }
+
+    /**
+     * The write is deferred, but the restaurant id is posted together with the code it belongs to,
+     * so an execute call for another request made right after this one cannot replace it.
      */
     fun executeApplyVoucherCode(voucher_code: String,   resturant_id: String,
                                 order_type: String) {
-        _voucher_code.postValue(voucher_code)
-        _restaurantId.postValue(resturant_id)
-        _order_type.postValue(order_type)
-        _tagApplyVoucherCode.postValue(true)
-    }
-
-    private fun callApplyVoucherCode(): LiveData<Event<Resource<RestaurantVoucher>>> {
-        return cartRepo.callApplyVoucherCode(  _voucher_code.value!!,   _restaurantId.value!!,
-            _order_type.value!!)
+        _tagApplyVoucherCode.postValue(VoucherRequest(voucher_code, resturant_id, order_type))
+    }
+
+    private fun callApplyVoucherCode(
+        request: VoucherRequest
+    ): LiveData<Event<Resource<RestaurantVoucher>>> {
+        return cartRepo.callApplyVoucherCode(
+            request.voucherCode,
+            request.restaurantId,
+            request.orderType
+        )
     }
 
 //GetQuotation
 
-    private val _tagGetQuotation = MutableLiveData<Boolean>()
-    private val _address_book_id = MutableLiveData<String>()
+    private data class QuotationRequest(val restaurantId: String, val addressBookId: String)
+
+    private val _tagGetQuotation = MutableLiveData<QuotationRequest>()
 
 
     val lvGetQuotation: LiveData<Event<Resource<Quotation>>> =
-        _tagGetQuotation.switchMap { callGetQuotation() }
-
-    /**
-     * Keeps the same order as the other posting methods: both holders are posted first and the tag
-     * last.
+        _tagGetQuotation.switchMap { callGetQuotation(it) }
+
+    /**
+     * Works like the other posting methods: both arguments are posted as one value.
      */
     fun executeGetQuotation(resturant_id: String,
                                 address_book_id: String) {
 
-        _restaurantId.postValue(resturant_id)
-        _address_book_id.postValue(address_book_id)
-
-
-        _tagGetQuotation.postValue(true)
-    }
-
-    private fun callGetQuotation(): LiveData<Event<Resource<Quotation>>> {
-        // Reads the shared restaurant id, which at this point holds whatever value was posted or
-        // set most recently.
-        return cartRepo.callGetQuotation(  _restaurantId.value!!,   _address_book_id.value!!)
+        _tagGetQuotation.postValue(QuotationRequest(resturant_id, address_book_id))
+    }
+
+    private fun callGetQuotation(
+        request: QuotationRequest
+    ): LiveData<Event<Resource<Quotation>>> {
+        return cartRepo.callGetQuotation(request.restaurantId, request.addressBookId)
     }
 
     //    deleteAllCart
